Saving a cart for a romaneio accepts any number, even one that the romaneio already has, so the same cart number can end up linked twice to one romaneio and show up twice when the carts are read back. Saving should refuse a number that the romaneio already uses and report failure. Callers also need a way to ask beforehand whether a number is already taken.

Today `salvar` opens a writable database and copies `getIdRomaneio()` and `getNumero()` into a `ContentValues`. It then calls `insert` and stores the narrowed row id back into the object. The only failure it knows is `insert` returning -1. Nothing looks at the rows that already exist for that romaneio. Unless the table has a unique constraint on the pair, which it probably lacks, a second cart with the same number is stored without complaint. `getByRomaneio` and `getByRomaneioAux` then return both rows. The romaneio adapter saves carts through `salvar` and reads them back with these queries, so a duplicate would appear there as two identical carts.

I want the rule to live in the data layer. It should not depend on every screen remembering to check. I also want it to be usable on its own. So I'll add a public query, `existeNumero(idRomaneio, numero)`, that counts the rows matching both columns and returns whether the count is positive. `salvar` calls it first and returns false on a match, without touching the object. Adding a unique index to the table would also work, but that changes the stored schema and needs a migration for saved data. Catching a constraint error would also hide real insert failures, so I'm keeping the schema as it is.

The order inside `salvar` matters. Every method here closes its own `SQLiteDatabase` in a `finally`, and the helper probably hands back the same cached instance each time. If `existeNumero` ran after `salvar` had opened its connection, its `close()` would close the database that `salvar` is about to insert into. The check therefore runs before `salvar` opens its connection, and I'll say so in a comment. The new method follows the file's style: a `StringBuffer` query built on `TABLE_NAME`, `rawQuery` with string arguments, and the cursor and database closed in `finally`. It uses `moveToFirst()` before `getInt(0)`. A count query always returns one row, but this keeps it safe anyway.

Here is an example. Romaneio 1002 already has a cart numbered 3. Today, saving another cart with romaneio 1002 and number 3 inserts a second row, sets its id to the new positive row id and returns true. With the change it returns false, leaves the object's id as it was, and writes nothing. Saving number 4 for the same romaneio counts zero rows, so it inserts and returns true just as before. Number 3 for a different romaneio is also accepted, because the count filters on both columns. When `insert` fails, the result is still -1 and false.

The adapter's call to `salvar` ignores the return value, so the only difference it sees is that duplicates no longer appear. The other callers do not save. A test should save number 3 twice for one romaneio and check that the second call returns false and `getByRomaneio` yields one row. It should also check that the same number under another romaneio is still saved, and that `existeNumero` reports true and false accordingly.

@@ -55,6 +55,13 @@
 
 
     public boolean salvar(Carrinho carrinho) {
+
+        // A romaneio cannot hold two carts with the same number: such a cart is refused with false
+        // and the object is left untouched. The check runs before the connection below is opened
+        // because existeNumero closes its own connection.
+        if (existeNumero(carrinho.getIdRomaneio(), carrinho.getNumero())) {
+            return false;
+        }
 
         SQLiteDatabase dbSQLite = conSQLite.getWritableDatabase();
 
@@ -131,4 +138,27 @@
         return carrinhoList;
     }
 
+    /**
+     * Tells whether the romaneio already has a cart with that number.
+     */
+    public boolean existeNumero(int idRomaneio, int numero) {
+
+        SQLiteDatabase dbSQLite = conSQLite.getWritableDatabase();
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("Select count(*) from ")
+                .append(TABLE_NAME)
+                .append(" where ID_ROMANEIO = ? and NUMERO = ?");
+
+        Cursor cursor = dbSQLite.rawQuery(sql.toString(),
+                new String[]{String.valueOf(idRomaneio), String.valueOf(numero)});
+
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            dbSQLite.close();
+        }
+    }
+
 }
